The clearing log is only available one piece at a time. Each query overwrites the text from the query before it, so a screen opened midway through a run, or one that reads late, cannot show what came earlier without restarting the log for everyone. Callers should be able to read the whole log received since it last restarted, while the latest piece stays available as today. A restart requested while a query is still waiting for its answer must also hold: that outdated continuation is discarded without notifying listeners, and the next query starts from the beginning.

The model keeps two facts about the log: curLog, the text of the most recent reply, and logNum, the number of lines received so far. The lines themselves are thrown away once they are joined into curLog. So the object knows it has received, say, three hundred lines and can hand out only the last few of them.

That is enough for a listener that was present from the start and reads getLog at once on every signal. It fails for anyone else. A view that opens midway gets the current piece and nothing before it. A listener that defers its read to the UI thread can find that a second query has already replaced the text it was told about. The only remedy today is clearLogNum, which moves the shared offset back to zero, and then every other listener that appends receives the old lines a second time.

A concrete run shows it. Suppose the first reply has DATA ["x","append","a","b"] and the second ["x","append","c"]. Under the present lines getLog gives "ab" and then "c", and logNum goes from 0 to 2 to 3. Someone who first looks after the second reply sees "c" only. With the lines kept, getLog still gives "ab" and then "c", while the new getFullLog gives "ab" and then "abc", and the offset sent with the third query is still 3.

The natural thing to keep is the list of lines, not one growing string. Each text element of a reply counts as one line for the offset, so a list holding exactly those elements has a size equal to what logNum holds now. That lets me drop the counter and send logLines.size() instead. Two separate records of the same quantity would have to be moved together in every branch, and a missed branch would make the kept text and the offset disagree. With one list there is nothing to keep in step.

Accumulating in the views is the other option, and the present code quietly expects it. But each view would have to be alive from the first line, and each would need its own handling of replacement and restart. The model already sees every reply in order, so it is the one place where the whole text can be assembled once. Making getLog itself return everything is out of the question, because listeners that append its result would then show the text repeatedly.

The "delete" reply needs its own treatment. Today the offset is first advanced and then set to this reply's line count, and logOverrided fires in place of logChanged. Continuing the example, a third reply ["x","delete","d"] leaves curLog as "d" and logNum at 1. In the new form the kept lines are cleared before "d" goes in, so getFullLog gives "d", the next offset is 1, and the same signal fires. The detour through a temporary offset of 4 disappears, which matters little because no other thread could have read it.

Restarting is where the present code has a real gap. queryLog is synchronized but clearLogNum is not, and the offset is read again after the remote call returns. Say 3 lines have been received, a query goes out with offset 3, and clearLogNum runs before the answer arrives with two more lines. logNum is then 0 plus 2, so the next query asks from line 2 and the first two lines of the restarted log are never fetched. A kept log built on that would start with lines four and five and carry on from line three.

I considered simply making clearLogNum synchronized. It would then wait for the remote call to finish, and it is probably called from the UI thread, which would freeze for that time. Worse, queryLog fires its properties while holding the monitor, so a listener that waits for the UI thread could deadlock against it. I prefer a short lock on logLines alone, taken when the offset is read, when lines are stored, when the list is emptied and when it is joined. It is never held across the remote call or while a property fires.

With that lock the stale case can be recognised without any extra flag. queryLog remembers the offset it sent, and since queries run one at a time, only clearLogNum can alter the list in between. If the list size no longer equals that offset, the reply continues a log that has been dropped. In the example the size is 0 and the offset sent was 3, so the two lines are discarded and the next query sends 0. If the offset sent was already 0, a restart changes nothing and the reply is still the right beginning, so it is kept.

A discarded reply sets curLog to an empty string and returns without a signal, which is what queryLog already does when "DATA" is missing. Firing logChanged would invite listeners to append text from the abandoned position. This is a difference that a caller can notice, but only in the overlap described, and the next query brings the log from its start. A "delete" reply is exempt, because it replaces whatever is held, and today's code also ends with the right offset there.

Some behaviour must not move. A reply with fewer than two elements has no type and no lines, so outside the restart case it still yields an empty getLog and fires logChanged. A reply without "DATA" leaves the kept lines alone. If an element cannot be read as a string, the exception leaves before anything is stored, as today, because I read the whole reply into a local list first. The lines are joined with no separator, since that is how curLog is built, and the two texts must agree.

The cost is memory for the lines of one log, released on a restart or a "delete" reply. For a clearing run that seems acceptable. Joining happens on each getFullLog call, so a view that redraws everything on every signal does work proportional to the log, while one that wants to append can go on using getLog. I use a StringBuilder for the joining, which also replaces the repeated string concatenation in the loop.

getFullLog is a public method of the class without @Override, since adding it to the interface is a separate step. Parts of the program already hold ClearingModel by its concrete type, so it is usable right away, and the callers I know of ask only for getLastTradingDay, which has nothing to do with the log. The comment at the top and the one on the field both describe logNum, so they need to describe the kept lines instead.

Tests should use a stubbed clearing API that records the offset it is given. One should play append, append, delete and check both texts, the offsets 0, 2 and 3, and which property flipped. Another should call clearLogNum from inside the stub while it is answering offset 3, then check that no property flipped, that both texts are empty and that the next offset is 0. A third should do the same with a "delete" reply and expect its lines to be kept. A last one should cover missing "DATA" after some lines have arrived, where getLog is empty and getFullLog is unchanged.

@@ -2,8 +2,10 @@
  * Drives a clearing process through a clearing API whose replies are JSON strings carrying a
  * "DATA" array or a "PARA" object. Step rows, system status and log chunks are parsed into objects
  * held by this singleton. The three boolean properties act as change signals for listeners.
- * queryLog fetches log text incrementally, with logNum as the count of lines already received;
- * clearLogNum resets it so the next query starts from the beginning. startRun checks prerequisites
+ * queryLog fetches log text incrementally and keeps every line received; the number of kept lines
+ * is the offset of the next query. getLog gives the text of the latest reply, getFullLog the text
+ * of all kept lines. clearLogNum drops the kept lines so the next query starts from the beginning,
+ * even if a query is waiting for its reply at that moment. startRun checks prerequisites
  * against the list from the last queryStepList call.
  */
 package cms.tmx.manage.models;
@@ -20,9 +22,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -50,9 +52,12 @@
 	private ClearingInfo clearingInfo;
 	private String curLog = "";
 	/**
-	 * Offset sent with each log query: the number of log lines received so far.
-	 */
-	private AtomicInteger logNum = new AtomicInteger(0);
+	 * The log lines received since the log last restarted, in order. The size is the offset sent
+	 * with each log query, so text and offset cannot drift apart.
+	 * Every access locks the list itself. That lock is never held during a remote call or while a
+	 * property fires, so clearLogNum and getFullLog do not wait for the server.
+	 */
+	private final List<String> logLines = new ArrayList<>();
 	@PostConstruct
 	public void init(){
 		clearingInfo = factoryInfo.create();
@@ -108,7 +113,11 @@
 	
 	@Override
 	public synchronized void queryLog() throws MException{
-			String resp = clearApi.clearQueryLog(logNum.intValue());
+			int from;
+			synchronized (logLines) {
+				from = logLines.size();
+			}
+			String resp = clearApi.clearQueryLog(from);
 			JsonObject jsonObject = new JsonParser().parse(resp).getAsJsonObject();
 			// When "DATA" is missing, the log text is cleared but no property fires, so listeners
 			// are not told.
@@ -118,29 +127,69 @@
 				return;	
 			}
 			JsonArray arrLog = jsonObject.get("DATA").getAsJsonArray();
-			String strLog = "";
+			List<String> newLines = new ArrayList<>();
 			String type = "";
 			// Element 1 holds a type tag and elements 2 onward are text. For example, DATA
-			// ["x","append","a","b"] gives curLog "ab" and advances logNum by 2.
+			// ["x","append","a","b"] gives curLog "ab" and advances the offset by 2.
 			if(arrLog != null&&arrLog.size()>1){
 				
 				type = arrLog.get(1).getAsString();
 				for(int i = 2; i<arrLog.size(); i++){
-					strLog += arrLog.get(i).getAsString();
+					newLines.add(arrLog.get(i).getAsString());
 				}
-				logNum.set(logNum.intValue() + arrLog.size()-2);
-			}
-			curLog = strLog;
-			// For a "delete" reply, the offset restarts at this reply's line count, and
-			// logOverrided fires instead of logChanged so listeners replace their log rather than
-			// append to it.
-			if (type.equals("delete")){
-				logNum.set(arrLog.size()-2);
+			}
+			boolean replace = type.equals("delete");
+			// The log was restarted while this query was waiting. As with a missing "DATA", the
+			// text is cleared and no property fires; the next query starts from the beginning.
+			if (!keepLines(newLines, from, replace)) {
+				curLog = "";
+				return;
+			}
+			curLog = joinLines(newLines);
+			// For a "delete" reply, logOverrided fires instead of logChanged so listeners replace
+			// their log rather than append to it.
+			if (replace)
 				logOverrided();
-			}
 			else 
 				logChanged();
 		
+	}
+	/**
+	 * Stores the lines of one reply. With replace set they take the place of all kept lines, so
+	 * the offset restarts at their count. Otherwise they are appended, but only if the kept lines
+	 * still end at the offset the query was sent with.
+	 * Returns false, storing nothing, if clearLogNum has dropped the lines this reply continues.
+	 */
+	private boolean keepLines(List<String> newLines, int from, boolean replace) {
+		synchronized (logLines) {
+			if (replace) {
+				logLines.clear();
+			} else if (logLines.size() != from) {
+				return false;
+			}
+			logLines.addAll(newLines);
+			return true;
+		}
+	}
+	/**
+	 * Joins the lines as received, with no separator added.
+	 */
+	private String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line);
+		}
+		return text.toString();
+	}
+	/**
+	 * The whole log received since it last restarted, unlike getLog, which gives only the text of
+	 * the latest reply. It is up to date when logChanged or logOverrided fires, and empty between
+	 * clearLogNum and the next query.
+	 */
+	public String getFullLog() {
+		synchronized (logLines) {
+			return joinLines(logLines);
+		}
 	}
     @Override
     public String getLog(){
@@ -220,7 +269,11 @@
 	}
 	@Override
 	public void clearLogNum() {
-		logNum.set(0);
+		// Not synchronized on the model, which queryLog holds during its remote call. A query
+		// waiting at this moment notices the dropped lines by itself.
+		synchronized (logLines) {
+			logLines.clear();
+		}
 		
 	}
 }
